The test for screens restored after their process died is weaker than it looks. From registration it stops as soon as the splash appears and never checks where the splash then leads. From the main activity it never says that the splash is the stop in between. The previews are never restored at all, and one failure hides every later case. Please cover registration, the previews and the compatibility screen separately, each followed to the screen the user ends up on. Also check that the languages are readable again after the restart, and that compatibility can be reopened.

The restart test, screensRestoredInANewProcessStartAgainFromTheSplash, currently holds two scenarios in one body. It first launches the app, idles 3 seconds, follows the splash and restores whatever screen that leads to. Then it starts the main activity, opens the compatibility screen, restores that, and checks where the user lands. If the first half fails, nothing is learned about the second, although the two concern different activities and different stored data.

The two halves also check different things. For the first screen the only assertion is that the restored activity leads to a SplashActivity, and the scenario ends there. For the main activity the intermediate screen is held in again, whose type is never asserted; the test simply idles, follows it and casts the result to HoroscopeMainActivity. So one half proves the stop at the splash but not the destination, and the other proves the destination but not the stop.

Registration makes the gap concrete. Suppose the splash, on this second pass, opens the main activity by mistake, or opens nothing. Under the present lines restoreInANewProcess returns a SplashActivity, the assertTrue passes, and the test moves on. With the new lines the splash is given its 3 seconds and followed, and the result must be a RegistrationActivity, so a wrong destination fails at that assertion and a missing one should fail when the splash is followed.

I also want the restarted registration to stay open. The restore helper asserts that a recreated activity is finishing, because it hands over to the splash instead of showing. After the splash has run, that must no longer be the case, otherwise the user would be sent round the loop again. Asserting that the restarted registration is not finishing pins this down with one line.

The common path belongs in one place. restartInANewProcess calls the existing restore helper, asserts that it yields a SplashActivity, idles 3 seconds, and returns what the splash opens. I keep restoreInANewProcess as it is, since it has a narrower job: simulating the process death and returning the first activity started afterwards. Putting the waiting inside it would blur that, and its closing assertion on isFinishing would be harder to read.

The language row is the other thing worth checking after a restart. Today the English row is read only after a fresh launch, in the splash test. The header says the static holders a new process lacks are cleared, and the Room holder is presumably one of them, so reading through RoomInitialiser.mDatabaseRoom after the restart shows that the splash opened the database again. If mDatabaseRoom were still null there, the registration scenario would pass today; with the shared check, the non-null assertion throws before the splash is followed.

That check already exists as seven lines inside the splash test, so I move it to assertEnglishStored and call it from both places. It still asks for the "en" row, still observes it through LiveData, still idles until a value arrives and still requires "ChineseHoroscope" in it. The splash test therefore loses nothing. I stay with English, because the other language codes do not appear here and guessing them would make the test rest on an assumption.

For the main activity I want two starting points. The previews are what a user most likely has open when the process dies, yet the present test restores only from compatibility. The previews case needs almost nothing: start the main activity, restart it, and wait for the previews. It is useful beside the other, because a failure in compatibility alone would then point at that screen's saved fragment, while a failure in both would point at the activity.

The compatibility case keeps its meaning: child 2 of bottomBarLL is clicked, the fragment in frgmCont becomes FragmentCopatibility, and after the restart the container must show FragmentSignPreviews with "Horse" in the navigation bar. I then open compatibility a second time on the restarted activity. Reaching the previews does not show that the bottom bar works again, nor that the compatibility screen can be opened once the data it held has gone with the old process. Reopening checks exactly that and no more; I do not assert anything about the list itself, since when it is filled still has to be checked.

Clicking and waiting now happen twice, so openCompatibility takes care of both. Its parameter is a FragmentActivity, because all it needs is findViewById and supportFragmentManager, and it must accept both the activity from AppDriver.startMain and the restarted one. The present code already calls supportFragmentManager on each of them, so that type fits without casting the driver's result. It does need one new import, as does assertFalse.

Waiting for the previews goes into awaitPreviews, which casts the screen to HoroscopeMainActivity as the present test does, idles until the previews are there, and compares the navigation text with "Horse". It returns the typed activity so that the compatibility case can go on using it. A wrong activity still fails on the cast, so that check is as strict as before.

One alternative is to keep a single test and loop over the screens, but the starting points differ: registration needs no stored user, while the main activity needs one, and a loop would still stop at the first failure. Separate tests also get the reset in setUp between them, so the registration case cannot influence the others. The header describes a single restart test that leads back through the splash, so I bring it in line with the three cases and the two destinations they expect.

@@ -4,7 +4,8 @@
  * through AppDriver first. restoreInANewProcess imitates Android bringing back an activity after
  * its process died: it saves the activity's state, clears the static holders a new process would
  * not have, recreates the activity from that state and follows it to the activity it starts
- * instead, which the restart test expects to lead back through the splash.
+ * instead. The restart tests expect that to be the splash, wait it out and check where it leads:
+ * to registration without a stored user, to the previews of the main activity with one.
  */
 package com.zalnovik.brightfuture
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import com.flurry.android.FlurryAgent
 import com.google.android.gms.ads.MobileAds
@@ -26,6 +28,7 @@
 import com.zalnovik.brightfuture.fragment.FragmentCopatibility
 import com.zalnovik.brightfuture.fragment.FragmentSignPreviews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,13 +73,7 @@
         shadowOf(app.mainLooper).idleFor(Duration.ofMillis(200))
         assertEquals(RegistrationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
-        val language = RoomInitialiser.mDatabaseRoom!!.objDAO.getHoroscopeLang("en")
-        var stored: String? = null
-        // The language row comes back through LiveData, so an observer collects it and idling
-        // continues until it is set.
-        language.observeForever { stored = it?.language }
-        AppDriver.idleUntil({ stored != null })
-        assertTrue(stored!!.contains("ChineseHoroscope"))
+        assertEnglishStored()
     }
 
     @Test
@@ -86,22 +83,30 @@
 
     // Android restores a screen in a new process where the splash never ran: it starts there again
     @Test
-    fun screensRestoredInANewProcessStartAgainFromTheSplash() {
+    fun registrationRestoredInANewProcessLeadsBackToRegistration() {
         val splash = AppDriver.startLauncher()
         AppDriver.idleFor(3)
-        assertTrue(restoreInANewProcess(AppDriver.follow(splash)) is SplashActivity)
+        val registration = AppDriver.follow(splash)
+        assertTrue(registration is RegistrationActivity)
+        val restarted = restartInANewProcess(registration)
+        assertTrue(restarted is RegistrationActivity)
+        // The splash has run this time, so registration stays instead of going back there again.
+        assertFalse(restarted.isFinishing)
+    }
+
+    @Test
+    fun previewsRestoredInANewProcessLeadBackToThePreviews() {
+        awaitPreviews(restartInANewProcess(AppDriver.startMain()))
+    }
+
+    @Test
+    fun compatibilityRestoredInANewProcessLeadsBackToThePreviews() {
         val main = AppDriver.startMain()
-        // Child 2 of the bottom bar opens the compatibility screen, so the restore starts from a
-        // screen other than the previews.
-        main.findViewById<LinearLayout>(R.id.bottomBarLL).getChildAt(2).performClick()
-        AppDriver.idleUntil({ main.supportFragmentManager.findFragmentById(R.id.frgmCont) is FragmentCopatibility })
-        val again = restoreInANewProcess(main)
-        AppDriver.idleFor(3)
-        val restarted = AppDriver.follow(again) as HoroscopeMainActivity
-        // The restarted main activity opens on the previews, not the compatibility screen it was
-        // on, with Horse in the navigation bar.
-        AppDriver.idleUntil({ restarted.supportFragmentManager.findFragmentById(R.id.frgmCont) is FragmentSignPreviews })
-        assertEquals("Horse", restarted.findViewById<TextView>(R.id.navigationTextView).text)
+        openCompatibility(main)
+        // The restarted main activity opens on the previews, not the compatibility screen it was on.
+        val restarted = awaitPreviews(restartInANewProcess(main))
+        // What that screen held went with the old process; it must open again all the same.
+        openCompatibility(restarted)
     }
 
     /** Saves the screen's state, drops what lived only in its process, and lets Android restore it. */
@@ -120,4 +125,38 @@
         assertTrue(restored.isFinishing)
         return AppDriver.follow(restored)
     }
+
+    /** Restores the screen in a new process and returns what the splash opens from there. */
+    private fun restartInANewProcess(screen: Activity): Activity {
+        val splash = restoreInANewProcess(screen)
+        assertTrue(splash is SplashActivity)
+        AppDriver.idleFor(3)
+        // The old process's database holder is gone, so this reads through the splash's new one.
+        assertEnglishStored()
+        return AppDriver.follow(splash)
+    }
+
+    private fun assertEnglishStored() {
+        val language = RoomInitialiser.mDatabaseRoom!!.objDAO.getHoroscopeLang("en")
+        var stored: String? = null
+        // The language row comes back through LiveData, so an observer collects it and idling
+        // continues until it is set.
+        language.observeForever { stored = it?.language }
+        AppDriver.idleUntil({ stored != null })
+        assertTrue(stored!!.contains("ChineseHoroscope"))
+    }
+
+    /** Child 2 of the bottom bar opens the compatibility screen. */
+    private fun openCompatibility(main: FragmentActivity) {
+        main.findViewById<LinearLayout>(R.id.bottomBarLL).getChildAt(2).performClick()
+        AppDriver.idleUntil({ main.supportFragmentManager.findFragmentById(R.id.frgmCont) is FragmentCopatibility })
+    }
+
+    /** Waits until the main activity shows the previews, with Horse in the navigation bar. */
+    private fun awaitPreviews(screen: Activity): HoroscopeMainActivity {
+        val main = screen as HoroscopeMainActivity
+        AppDriver.idleUntil({ main.supportFragmentManager.findFragmentById(R.id.frgmCont) is FragmentSignPreviews })
+        assertEquals("Horse", main.findViewById<TextView>(R.id.navigationTextView).text)
+        return main
+    }
 }
